The place-search test reaches the dropdown list by reading the private `mPopup` field of the autocomplete view through reflection. That ties the test to the platform's internal field name and type, so it can break on an SDK change while the app itself is fine. The test should reach the dropdown that `showDropDown` opens through Robolectric's public API, and check that the dropdown is really showing before it picks Fortkochi.

Today `choosingThePlaceClearsMainAndDownloadsItsCode` types "F", calls `showDropDown`, idles the main looper, and then gets the list with `ReflectionHelpers.getField(place, "mPopup")`, cast to `ListPopupWindow`. The comment admits this is a private field. The test then clicks child 1 of that list. The checks that matter come after the click: the text becomes "Fortkochi", the next intent targets `DownloadUnzip` with "Total Sum" 110, and `main` is gone. None of them depend on how the list is found. Only the lookup depends on a framework implementation detail. If `mPopup` is renamed or retyped, the test fails with a reflection or cast error that says nothing about the search.

Robolectric already tracks popups. Its popup shadow records each window it shows, and `ShadowApplication.getInstance().getLatestPopupWindow()` returns the last one. The autocomplete view builds its dropdown without a prompt view, so the window's content view should be the list itself. I can therefore cast `getContentView()` to `ListView`. The rest of the test uses `shadowOf` and other Robolectric helpers, so this fits its style. I also considered driving the selection through public `AutoCompleteTextView` calls, `setListSelection` followed by `performCompletion`. That changes the tested path from a click to a keyboard completion, and in touch mode a list ignores `setSelection`, so the test could end up depending on touch mode. I keep the real item click and change only how the list is found.

Asking for "the latest popup" has one weakness. If `showDropDown` showed nothing, the result is null or some other window, and the cast or click would fail far from the cause. I therefore assert `popup.isShowing()` before using it. This sharpens the test without loosening anything. Robolectric resets its application state between tests, so a popup from the first test should not leak into this one, though that is worth keeping in mind. The looper idling before the lookup stays, because the list's children must be laid out before `getChildAt(1)` returns a view.

The imports change to match. `ListPopupWindow` and `ReflectionHelpers` are no longer used. `PopupWindow`, `ShadowApplication` and a static `assertTrue` are needed. The comment about the private `mPopup` field becomes false, so it is rewritten to say where the list now comes from.

The outcome for the example stays the same. Typing "F" still leaves all 146 places in the adapter. Clicking position 1 still selects Fortkochi, the code is 100 + 10 × 1 = 110, and `main/sybomm/name.txt` together with `main` is removed. The difference shows only when the setup is wrong. If the dropdown never opens, the new lines fail at `assertTrue(popup.isShowing())`. The old lines would instead click into a list that may have no child at position 1. If the platform field changes, the old lines fail in reflection, and the new lines are unaffected.

@@ -7,20 +7,21 @@
 
 import android.content.Intent;
 import android.os.Looper;
-import android.widget.ListPopupWindow;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
-import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The location search and the CustomAutoCompleteView it is built on. */
@@ -59,8 +60,10 @@
         // A device's window focus shows the list as the user types; Robolectric gives no window focus.
         place.showDropDown();
         shadowOf(Looper.getMainLooper()).idle();
-        // The dropdown's list is reached through the private mPopup field.
-        ListView list = ((ListPopupWindow) ReflectionHelpers.getField(place, "mPopup")).getListView();
+        // Robolectric records the popup that showDropDown opened; its content is the dropdown's list.
+        PopupWindow popup = ShadowApplication.getInstance().getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ListView list = (ListView) popup.getContentView();
         // Position 1 is Fortkochi, so 100 + 10 × 1 gives code 110.
         list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
         assertEquals("Fortkochi", place.getText().toString());
